The invoice screen test says the order ids handed on to the invoice form come in list order, newest first. But it selects the rows in that same order, so it would pass just as well if the ids came in the order the user tapped. It also describes a 300 total after the first selection without checking the displayed sum.

Make the test able to tell list order from tap order, and check the sum after the first selection. Otherwise a change in the handed-over order could slip through. Keep every existing check.

The weak spot is the last assertion of the existing case. It expects the orderId extra to equal big followed by small, and the comment above it explains this as list order, newest first. The rows are clicked in exactly that sequence, though: child 1, the newest, and then child 2, the 150 order. Two different rules give the same list here, so the assertion passes for both and proves neither.

Concretely, suppose the screen gathered ids as rows are tapped. With the present clicks, the taps are big then small, the extra is [big, small], and the check passes although the stated rule is broken. If the 150 row is tapped first and the 300 row second, a tap-order screen hands over [small, big], while a list-order screen still hands over [big, small]. Only the second sequence separates the two, so that is the one I need.

There is a smaller gap of the same sort after the first click. The file's opening comment says the next button stays disabled for a 300 total, but the code only checks that one order is counted and that the button is not clickable. A 150 total would meet both checks just as well. Asserting 共300.00元 there ties the disabled state to the amount the comment names. The format follows the 共450.00元 that the second selection already expects.

I could simply swap the two clicks in the existing case, but then the first total would be 150 and the 300 case would disappear, which loosens a check. I could also deselect and reselect the newer row within the same case. That would rest on a second tap clearing a row, and nothing in these lines shows that it does. A separate case that taps from the bottom up uses only single taps on laid-out rows, which the existing case already relies on, so I choose that.

The new case needs just two paid orders, 150 and 300, with the 300 one dated a day later. It taps child 2 first and expects 共150.00元 with the button still not clickable, which also confirms that the older order really sits in the second row. Then it taps child 1, expects 共450.00元 and a clickable button, presses next and requires the ids as big, small. Without the 150 check, a list sorted the other way could turn the taps around unnoticed and make the order assertion confusing to read.

Both cases have to wait until the rows are loaded and laid out before clicking. Today that wait sits inline and is fixed to a count of 3, so I move it into a small helper that takes the expected number of orders. The existing case passes 3 and keeps the same condition; the new one passes 2. The child-count part stays at more than 2 in both, because the header plus two data rows already makes three children, and neither case clicks beyond the second row.

Some comments have to follow. The opening comment speaks of one test with four orders of its own, which is no longer true once a second case brings two. The remark beside the orderId check should admit that list order and click order coincide there, so that a later reader does not take that case alone as proof of the rule. The explanation of the wrapped adapter's count and the header moves along with the wait.

One thing still has to be checked by running it: that the screen really collects ids by walking its list. The existing comment states this outright, so it is probably so. If the new case fails on the final assertion while the sums before it hold, the screen is following the taps, and that is exactly the difference the present check cannot reveal. In that event the screen or the stated rule needs a decision, and the expectation should not be quietly turned round to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the invoice screen's order picker: only paid orders are listed, and selecting rows
  * updates the count and sum. The next button stays disabled for a 300 total and becomes clickable
- * for 450. The test replaces client 2's orders with four of its own made by order, so the list's
- * content is fully known. It then clicks rows and reads the InvoiceInfoActivity intent that next
- * starts.
+ * for 450. Each test replaces client 2's orders with its own made by order, so the list's content
+ * is fully known. It then clicks rows and reads the InvoiceInfoActivity intent that next starts,
+ * whose order ids follow the list and not the clicks.
  */
 package com.calsaro.parking.activity;
 
@@ -53,17 +53,14 @@
 		order(store, "NP", 500.0, "2026-11-04 10:00:00");
 
 		InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-		ListView list = ((PullDownView) a.findViewById(R.id.pullDownListview)).getListView();
-		// The wrapped adapter's count leaves out the header; more than 2 children means the first
-		// two data rows are laid out and can be clicked.
-		ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3
-				&& list.getChildCount() > 2);
+		ListView list = loadedList(a, 3);
 		TextView count = (TextView) a.findViewById(R.id.order_count);
 		TextView sum = (TextView) a.findViewById(R.id.sum_money);
 
 		// rows start after the list's header; the newest order comes first
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals("1笔订单", count.getText().toString());
+		assertEquals("共300.00元", sum.getText().toString());
 		assertFalse(a.findViewById(R.id.next).isClickable());
 
 		// Child 2 is the 150 order, the second newest, so the sum becomes 300 + 150 = 450.00.
@@ -76,9 +73,44 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(InvoiceInfoActivity.class.getName(), next.getComponent().getClassName());
 		// money is the double's string form, hence 450.0, and the order ids come in list order,
-		// newest first.
+		// newest first. The clicks above went the same way; the next test tells the two apart.
 		assertEquals("450.0", next.getStringExtra("money"));
 		assertEquals(Arrays.asList(big, small), next.getStringArrayListExtra("orderId"));
+	}
+
+	@Test
+	public void orderIdsComeInListOrderWhicheverRowIsClickedFirst() throws Exception {
+		rule.login("13800000002");
+		Store store = rule.server.store;
+		store.table("orders").removeIf(o -> "2".equals(Store.text(o.get("clientId"))));
+		String small = order(store, "Y", 150.0, "2026-11-02 10:00:00");
+		String big = order(store, "Y", 300.0, "2026-11-03 10:00:00");
+
+		InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+		ListView list = loadedList(a, 2);
+		TextView sum = (TextView) a.findViewById(R.id.sum_money);
+
+		// The older order is clicked before the newer one, against the order of the list.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertEquals("共150.00元", sum.getText().toString());
+		assertFalse(a.findViewById(R.id.next).isClickable());
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals("共450.00元", sum.getText().toString());
+		assertTrue(a.findViewById(R.id.next).isClickable());
+
+		a.findViewById(R.id.next).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Arrays.asList(big, small), next.getStringArrayListExtra("orderId"));
+	}
+
+	/** Waits until the screen lists the given number of orders, and returns its list. */
+	private static ListView loadedList(InvoiceActivity a, int orders) throws Exception {
+		ListView list = ((PullDownView) a.findViewById(R.id.pullDownListview)).getListView();
+		// The wrapped adapter's count leaves out the header; more than 2 children means the first
+		// two data rows are laid out and can be clicked.
+		ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == orders
+				&& list.getChildCount() > 2);
+		return list;
 	}
 
 	/**
